The two clickable wrappers read the caller's default-argument mask inconsistently. The plain clickable wrapper ignores both its enabled argument and the mask, so it always produces an enabled click target, even when a caller explicitly passes enabled = false. The variant with an interaction source honours the enabled bit but passes the label through even when the mask marks it as omitted. Both should apply the caller's explicit arguments and fall back to the declared defaults only for omitted ones.

Today `h` takes a modifier, an enabled flag, a label, the click lambda and a mask, then calls `SettingsUi.clickable(modifier, true, onClick)`. The `true` is hard-coded, so the `enabled` parameter and the `mask` are ignored completely. `g` handles the same convention by hand with `(mask & 4) != 0 || enabled`, which means bit 2 marks enabled as omitted. It forwards `label` unchanged no matter what the mask says. One file therefore has two wrappers for one calling convention: one decodes part of the mask and the other decodes none of it.

The wrapped call is Kotlin's `clickable(enabled, onClickLabel, role, onClick)`. Under the default-argument convention, bit 0 of the mask marks enabled as omitted, and omitted enabled means true. For the interaction-source overload, enabled sits at position 2, matching the 4 that `g` already tests, and onClickLabel sits at position 3, so an omitted label means null. I want a single small decoder for "is position n omitted" plus a boolean resolver that returns the default when the parameter is omitted and the passed value otherwise. Named positions for the two overloads keep the mask numbers readable. Both wrappers then use these helpers instead of inline bit tests. I am not routing `h` through `NcAdapters.clickable` just to carry its label. That call needs an interaction source and an indication, and passing nulls there would probably change the ripple behaviour for every list row. So `h` still drops the label, and its comment will say so plainly.

Here are some examples. `h(m, false, null, cb, 15)`, as the note rows and picker rows pass it, has bit 0 set. The present code gives an enabled click, and the new code resolves enabled to true, so the result is the same. `h(m, false, null, cb, 0)`, which is a caller asking for a disabled row, gives an enabled click today. It will now give `SettingsUi.clickable(m, false, cb)`. For `g`, a call with mask 4 and enabled false still resolves to true, and mask 0 with enabled false still gives false, so its enabled behaviour is unchanged. A call with mask 8 and label "x" passes "x" today and will pass null. Kotlin call sites always put the zero value in an omitted slot, so in practice that slot is probably already null and nothing observable changes for them.

The one caller that can notice a difference is the common helper that forwards its own `enabled` and `mask` straight into `h`. Any caller of that helper that passes enabled = false with the enabled bit clear will now get a disabled click target. That is exactly the behaviour being asked for. Callers passing mask 15 keep what they get today. The role bit stays undecoded in both wrappers, because neither underlying call accepts a role, and the comment on `g` already says so.

The helpers are private and sit next to the constructor. Public names and signatures (`h`, `g` and their parameter lists) stay exactly as they are, so every existing call still compiles. The comments on both wrappers need rewording, because "enabled defaulted" on `h` now holds only when the mask says so.

A test should check three things. `h` with mask 0 and enabled false yields a disabled clickable, and with mask 15 an enabled one. `g` with mask 4 ignores the passed false. `g` with bit 3 set forwards a null label even if a string was passed in that slot.

@@ -5,6 +5,22 @@
  */
 public final class xx0 {
     private xx0() {
+    }
+
+    /** Position of "enabled" in the $default mask of clickable(enabled, onClickLabel, role, onClick). */
+    private static final int CLICK_ENABLED = 0;
+    /** Positions in the $default mask of clickable(interactionSource, indication, enabled, onClickLabel, role, onClick). */
+    private static final int SOURCE_CLICK_ENABLED = 2;
+    private static final int SOURCE_CLICK_LABEL = 3;
+
+    /** True when the $default mask marks the parameter at the given position as omitted by the caller. */
+    private static boolean omitted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /** The declared default when the parameter is omitted, otherwise the value the caller passed. */
+    private static boolean flag(int mask, int position, boolean passed, boolean fallback) {
+        return omitted(mask, position) ? fallback : passed;
     }
 
     public static boolean c(Object first, Object second) {
@@ -25,9 +41,13 @@
     /** Cache of the built "Outlined.Add" icon (checklist "List item" row). */
     public static androidx.compose.ui.graphics.vector.ImageVector I1;
 
-    /** Modifier.clickable(onClick) ($default: enabled, label, role defaulted). */
+    /**
+     * Modifier.clickable(onClick) $default: a clear enabled bit keeps the caller's flag, a set bit falls back to
+     * true. The label and role are not forwarded by this overload.
+     */
     public static ModifierBox h(androidx.compose.ui.Modifier modifier, boolean enabled, Object onClickLabel, Object onClick, int mask) {
-        return SettingsUi.clickable(modifier, true, (kotlin.jvm.functions.Function0) onClick);
+        boolean effectiveEnabled = flag(mask, CLICK_ENABLED, enabled, true);
+        return SettingsUi.clickable(modifier, effectiveEnabled, (kotlin.jvm.functions.Function0) onClick);
     }
 
     /** ComposableSingletons content lambdas of ComposeSwitchLambda kinds 3, 20 and 22 (bodies lost; nothing builds those kinds). */
@@ -45,9 +65,14 @@
         return ModifierBox.of(androidx.compose.foundation.ScrollKt.verticalScroll(ModifierBox.unwrap(modifier), state, enabled, null, false));
     }
 
-    /** Modifier.clickable(interactionSource, indication, enabled, onClickLabel, onClick) $default (the role is left out). */
+    /**
+     * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, onClick) $default: an omitted enabled
+     * falls back to true and an omitted label to null (the role is left out).
+     */
     public static ModifierBox g(androidx.compose.ui.Modifier modifier, Object interactionSource, Object indication,
             boolean enabled, String label, kotlin.jvm.functions.Function0 onClick, int mask) {
-        return NcAdapters.clickable(modifier, interactionSource, indication, (mask & 4) != 0 || enabled, label, onClick);
+        boolean effectiveEnabled = flag(mask, SOURCE_CLICK_ENABLED, enabled, true);
+        String effectiveLabel = omitted(mask, SOURCE_CLICK_LABEL) ? null : label;
+        return NcAdapters.clickable(modifier, interactionSource, indication, effectiveEnabled, effectiveLabel, onClick);
     }
 }
